The codes for complaint type, review status and refund state are explained only in trailing comments on the fields of ComplaintModel. Code that wants to compare or set one has to repeat a bare digit string, and "1" or "2" means something different for each of the three properties. Please give every documented code a readable name that other classes can use, defined once, with its Chinese meaning kept beside it. Stored values, property names, accessors and the serialized form must stay as they are, and codes must still not be validated. Existing callers that pass literals must keep working.

ComplaintModel keeps its three coded properties as plain Strings, and the only record of what the codes mean is a comment at the end of each field line. tipoffType has eight codes, "1" to "8", while status and refundStatus have three each, "0" to "2". Nothing in the program can refer to those comments, so any class that needs a code has to spell the digit again and trust that it read the comment correctly. The Javadoc on tipoffType even recommends "3".equals(tipoffType), which is correct but says nothing about what is being tested.

The overlap between the lists makes this worse. "1" is a point dispute in tipoffType, a passed review in status and a completed refund in refundStatus. A comparison against the wrong property compiles and looks reasonable. The comments are also slightly uneven: the last refund entry lacks the colon that the others have. I want one definition per code, under a name that says which list it belongs to.

This is a data carrier with almost no logic, so the duplication worth removing is the repeated literals it forces on its users, not anything in the accessors. The other visible repetition is the adv and server refund figures, which look as if they could be folded into a small value type. I leave them alone, because that would change the fields of a Serializable class and perhaps the names a mapper sees, for little gain.

An enum per property is the obvious stronger option, but it does not fit here. The properties are Strings, and the header comment says that no method checks codes. Switching the property types would break callers that pass Strings, and an unknown code arriving from outside would need a policy that this class deliberately lacks. String constants give the names without touching any of that, and a literal "3" remains equal to the constant for "3".

Where the constants live matters more than it first seems. The class implements Serializable and opens without a serialVersionUID, so the runtime probably computes one. That computation takes in non-private static fields, which means public constants placed directly on ComplaintModel would alter it, and any instance saved earlier would then fail to load. Member classes are not part of the computation. I therefore put the constants in three nested final classes, TipoffType, Status and RefundStatus. Each has a private constructor that nothing calls, so none of them adds a member to the outer class.

The nesting also solves the naming problem. Both status and refundStatus have a rejected code, and Status.REJECTED and RefundStatus.REJECTED can coexist without awkward prefixes. Both are "2", yet the qualifier shows which decision is meant. I keep the Chinese wording next to each constant, because the English names are my translation and a maintainer should be able to check them against the business term. FAKE_CASE_APPEARANCE and FAKE_CASE_SPEECH in particular are close enough to need it.

Take a record whose type is set to "3". Under the present lines a reader of the record writes "3".equals(...) and gets true. With the new lines the same literal comparison still gives true, and TipoffType.MARKETING_SCAM.equals(...) gives true as well, since the constant is exactly "3". For a record with status "2" and refund state "0", Status.REJECTED and RefundStatus.AWAITING_PLATFORM match their respective properties, and the two fields remain independent as their comment says.

Unset values need care, because a named zero code invites a wrong assumption. A new record has null in status, not "0", so Status.PROCESSING.equals(...) is false for it, just as "0".equals(...) is today. I do not add a default, since that would change what callers and any mapper see. Putting the constant on the left of equals keeps the comparison safe for null, and the reworded tipoffType comment shows that order. I say in the status comment that an unset code is null and not the zero code.

The comments have to move along with the definitions. The trailing lists on the three fields go away, otherwise there would be two places to maintain, and the field Javadoc points to the holders instead. The file header mentions the text codes and gets a sentence saying where they are named. As for callers, ComplaintRecordAdapter reads the creation time and the result text, and ComplanitRecordActivity holds a list of these models; neither is affected. Other classes that compare literals probably exist and can adopt the names later, one at a time.

A test should pin the literal value of every constant, because these are codes that a server probably sends and a renumbering would go unnoticed by the compiler. It should also check that a fresh model returns null for all three properties, and that an unlisted code such as "9" set as the type comes back unchanged. Comparing the computed serialVersionUID before and after through ObjectStreamClass.lookup would confirm the reason for the nested holders.

@@ -2,7 +2,8 @@
  * Carries one complaint record with its review outcome and refund figures as plain mutable
  * properties; every getter returns the value its setter stored, and no method checks codes or
  * amounts. The type, status and refund state are text codes and the identifiers are ints, so unset
- * ids read as 0 and unset codes as null.
+ * ids read as 0 and unset codes as null. The known codes are named in the nested classes
+ * TipoffType, Status and RefundStatus.
  */
 package com.quarevex.member.bean;
 
@@ -13,6 +14,48 @@
  */
 public class ComplaintModel implements Serializable{
 	/**
+	 * Codes of tipoffType. The constants sit in nested classes, not on the model itself, so that
+	 * they do not alter its computed serialVersionUID.
+	 */
+	public static final class TipoffType {
+		public static final String POINT_DISPUTE = "1";// 点争议
+		public static final String AUCTION_STOPPED = "2";// 停止拍卖
+		public static final String MARKETING_SCAM = "3";// 违规营销骗局
+		public static final String FAKE_CREDENTIALS = "4";// 资质证件造假
+		public static final String FAKE_CASE_APPEARANCE = "5";// 案例外观造假
+		public static final String FAKE_CASE_SPEECH = "6";// 案例口语造假
+		public static final String QUOTE_DISAGREED = "7";// 报价不同意
+		public static final String SERVICE_NOT_PROVIDED = "8";// 服务不提供
+
+		private TipoffType() {
+		}
+	}
+
+	/**
+	 * Codes of status, the outcome of the review.
+	 */
+	public static final class Status {
+		public static final String PROCESSING = "0";// 处理中
+		public static final String APPROVED = "1";// 通过
+		public static final String REJECTED = "2";// 驳回
+
+		private Status() {
+		}
+	}
+
+	/**
+	 * Codes of refundStatus; the same digits mean something else in Status.
+	 */
+	public static final class RefundStatus {
+		public static final String AWAITING_PLATFORM = "0";// 等待平台到账
+		public static final String REFUNDED = "1";// 已退款
+		public static final String REJECTED = "2";// 已驳回
+
+		private RefundStatus() {
+		}
+	}
+
+	/**
 	 * Free text kept apart from the status code; neither is derived from the other.
 	 */
 	private String tipoffResult;
@@ -23,10 +66,10 @@
 	private long createTime;
 	private int memberId;
 	/**
-	 * Stored as a String, so matching a type code needs a string comparison such as
-	 * "3".equals(tipoffType), not an int comparison.
-	 */
-	private String tipoffType;// 1:点争议	2:停止拍卖	3:违规营销骗局	4:资质证件造假	5:案例外观造假	6:案例口语造假	7:报价不同意	8:服务不提供
+	 * One of the TipoffType codes, stored as a String, so matching needs a string comparison such
+	 * as TipoffType.MARKETING_SCAM.equals(tipoffType), not an int comparison.
+	 */
+	private String tipoffType;
 	private String picPath1;
 	private int provinceId;
 	private int cityId;
@@ -36,9 +79,10 @@
 	private String content;
 	/**
 	 * status and refundStatus are independent fields, so setting one does not update the other.
-	 */
-	private String status;//0:处理中	1:通过	2:驳回
-	private String refundStatus;//0:等待平台到账	1:已退款	2已驳回
+	 * They hold the codes of Status and RefundStatus; an unset one is null, not the "0" code.
+	 */
+	private String status;
+	private String refundStatus;
 	/**
 	 * The int counts here and in refundMoneyServer sit beside the double amounts in priceRefundAdv
 	 * and priceRefundServer with no conversion between them, so the caller must set each pair.
